Saving a full wellness check-in means calling four separate score updates. Each one checks its own score on its own, so a check-in with one bad value still writes the valid categories and fails only on the bad one. That leaves a half-saved entry. Callers also have to wire up four subscriptions for what is really a single action.

There should be one call that saves readiness, physical, psychological and sleep together with a shared comment. It should refuse the whole check-in, with no service call at all, if any score is outside 1 to 5. The existing single-score updates must keep working exactly as they do today.

Today the repository has four write methods: updateLatestReadiness, updateLatestPhysical, updateLatestPsychological and updateLatestSleep. Each one runs the same steps. It looks up the organisation through getOrganisationId, calls validateScore on its single score, and returns the matching Completable from mAthleteWellnessService. Any exception on the way, including the IllegalArgumentException from validateScore, is logged with Timber and handed back as Completable.error.

The view model calls these four updates one after another. Each call has its own subscribeOn and its own entry in the subscriptions. The methods know nothing about each other, so validation is per category.

Take a check-in with readiness 3, physical 6, psychological 4 and sleep 2. Under the present lines, readiness 3 passes validateScore and reaches the service. Physical 6 becomes Completable.error with "Score 6 is not valid". Psychological 4 and sleep 2 are written too. The stored entry ends up with three new values and one stale one, even though the user submitted one form. Nothing in the repository lets a caller say these four scores belong together.

I want a single public method, updateLatestWellness. It takes the athlete id, the four scores and one comment. It looks up the organisation once and validates all four scores before touching the service. Only if every score is between 1 and 5 does it build the writes.

For the example above it returns Completable.error with "Score 6 is not valid", and the service is never called. With readiness 1, physical 5, psychological 3 and sleep 2, every score passes. The result is one Completable that performs the four writes.

To check several scores I add a small private validateScores(int... scores). It loops over the values and delegates to the existing validateScore. Because of this, the bounds stay in exactly one place and the message text stays "Score %d is not valid". The loop goes in argument order, so when more than one score is bad, the reported one is the first in the order readiness, physical, psychological, sleep. With 0, 6, 3, 3 the message is "Score 0 is not valid". A test should pin down that ordering and the inclusive bounds: 1 and 5 pass, 0 and 6 fail.

To combine the writes I chose Completable.concatArray rather than mergeArray. Concat runs the writes one after another and stops at the first failure, so a service error on readiness does not go on to write the other three. Merge would start all four at once and could still leave a partial entry after a network failure.

There is a subtlety here. I do not know how the service methods behave when called. If they start their backend write as soon as they are invoked, rather than on subscribe, then calling all four just to pass their Completables into concatArray would start every write at once. The sequencing would mean nothing. So each service call is wrapped in Completable.defer. Each update is then only invoked when the chain reaches it, and that holds whether the service is lazy or eager. The lambdas capture organisationId, athleteId, comment and the scores, all of which are effectively final. I considered building the combined method by calling the four public repository updates. That would repeat the organisation lookup four times and validate in four separate places, which is the very thing I am removing, so I call the service directly as the existing methods do.

Error handling follows the file's convention. The organisation lookup and the validation sit inside the same try block as in the other updates. A failure in either is logged with Timber.e and returned as Completable.error instead of thrown. The order also matches: organisation lookup first, then score checks. If getOrganisationId throws, that error wins over a bad score, just as in the single updates. Errors raised later, inside the deferred service calls, travel down the Completable chain to the subscriber like any stream error. They are not logged by this method, and that is also how the single updates behave once their Completable is returned.

Nothing existing changes. The four single-score methods, getLatestWellnessEntry and getWellnessEntries keep their signatures and behaviour, and validateScore is untouched. The view model's current calls compile and behave as before. It can move to the combined method later if it wants all-or-nothing validation.

The header comment currently says each of the four writes checks its score, and that would become incomplete. I update it to describe the single-score writes and the combined write, including that the combined write validates all four scores before any service call. Tests should cover several cases. A valid set must call the four service methods in order. A set with one invalid score must call none of them. A service failure on an early category must leave the later ones uninvoked.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates an athlete's wellness measurements within the current organisation, which is
  * looked up through BaseRepository on every call. Reads listen to the wellness service and convert
- * each entity through the mapper into a domain WellnessMeasurement. Each of the four writes checks
- * that the score is between 1 and 5 before calling the service. Any exception raised while a
+ * each entity through the mapper into a domain WellnessMeasurement. Each of the four single-score
+ * writes checks that its score is between 1 and 5 before calling the service. The combined write
+ * checks all four scores first and only then runs the four service writes one after another, so a
+ * single bad score means nothing is written. Any exception raised while a
  * stream is being set up is logged and returned as an error stream instead of being thrown to the
  * caller.
  */
@@ -121,6 +123,47 @@
     }
   }
 
+  public Completable updateLatestWellness(
+    String athleteId,
+    int readiness,
+    int physical,
+    int psychological,
+    int sleep,
+    String comment) {
+    // All four scores are checked before any service call, so one bad score stops the whole
+    // update and no category is written on its own. The writes then run one after another in the
+    // order readiness, physical, psychological, sleep, and the first failure ends the chain. Each
+    // service call is deferred so it is only made when the chain reaches it.
+    try {
+      String organisationId = getOrganisationId();
+      validateScores(readiness, physical, psychological, sleep);
+      return Completable.concatArray(
+        Completable.defer(() -> mAthleteWellnessService.updateLatestReadiness(
+          organisationId,
+          athleteId,
+          readiness,
+          comment)),
+        Completable.defer(() -> mAthleteWellnessService.updateLatestPhysical(
+          organisationId,
+          athleteId,
+          physical,
+          comment)),
+        Completable.defer(() -> mAthleteWellnessService.updateLatestPsychological(
+          organisationId,
+          athleteId,
+          psychological,
+          comment)),
+        Completable.defer(() -> mAthleteWellnessService.updateLatestSleep(
+          organisationId,
+          athleteId,
+          sleep,
+          comment)));
+    } catch (Exception e) {
+      Timber.e(e);
+      return Completable.error(e);
+    }
+  }
+
   public Flowable<List<WellnessMeasurement>> getWellnessEntries(
     String athleteId,
     LocalDateTime from,
@@ -139,6 +182,13 @@
     }
   }
 
+  private void validateScores(int... scores) throws IllegalArgumentException {
+    // Checks in argument order, so the first invalid score is the one reported.
+    for (int score : scores) {
+      validateScore(score);
+    }
+  }
+
   private void validateScore(int score) throws IllegalArgumentException {
     // Both ends are inclusive: 1 and 5 pass, while 0 and 6 throw.
     if (score < 1 || score > 5) {
